When a trader without a passed risk test taps the create button on the grid-trading screen, they are sent to the risk questionnaire. After passing it and coming back, nothing happens. They have to find the create button and tap it again before the dialog that chooses the order screen appears. That extra step is easy to miss and makes it look as if the questionnaire led nowhere.

Coming back with a passed test should open the create dialog straight away. Coming back without passing should leave the screen as it is today. The pending request should survive the screen being recreated while the questionnaire is open.

Today the create button's branch in onClick asks CondMgr whether the risk test is ok. If it is not, it calls ARouterJump.standardJump with the questionnaire route and does nothing more. If it is, it calls showCreateFragment, which builds a CondGridCrtFmDialog and shows it on the activity's support fragment manager under the tag "CondGridCrtFmDialog". The screen keeps no record that the user wanted to create something. When the questionnaire activity finishes and this screen is resumed, the fragment has no reason to open the dialog. The user's intent is lost at the moment of the jump.

What I want is a small piece of state that records "the user asked to create and was sent to the questionnaire". It is consumed when the screen comes back to the foreground. A boolean field, m_pendingCreate, is enough. It is set in the not-ok branch just before the jump. The questionnaire is a separate activity, so leaving for it pauses this activity and coming back resumes it. That makes the fragment's onResume the natural place to act. In onResume, if the flag is set, I clear it first. Then I check isRiskTestOk again and call showCreateFragment only if it now reports true.

I clear the flag in both outcomes on purpose. If the user backs out of the questionnaire without passing, the screen should behave exactly as today: no dialog, no message. The next unrelated resume, for example coming back from the help web page opened by the third right icon, must not revive an old request. The request is for one trip to the questionnaire, so it is used up on the first return. If the test is still not ok, the user taps create again and is sent to the questionnaire again. That is the current behaviour.

Take an example. The risk test is not passed and the user taps create. Today that yields one jump to the questionnaire. On return with a passed test, the screen shows the list and nothing else, and a second tap is needed to reach the dialog. With the new state, the tap sets m_pendingCreate to true and jumps. On return, onResume sees true, sets it to false, finds isRiskTestOk true, and shows the dialog. If the same user instead returns without passing, onResume sees true, sets it to false, finds isRiskTestOk false, and returns without doing anything. The screen is identical to today's result.

There is one assumption I still have to check. isRiskTestOk must already report true by the time this activity is resumed. If the questionnaire updates CondMgr only after an asynchronous server answer that arrives later, the check in onResume would see false. The flag would then be cleared and the user would simply be back to tapping again, which is no worse than now. It is probably updated before the questionnaire closes, but I will confirm that against how the questionnaire finishes.

The flag has to survive recreation of this fragment. While the questionnaire is in front, the system may destroy and rebuild the grid screen, whether for a configuration change or a process kill. A plain field would come back false and the benefit would vanish exactly in the long-questionnaire case. So I write it into the saved instance state in onSaveInstanceState, under a private key constant, after calling super. I read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already reads the account id and login from the host activity, so the restore sits naturally beside those reads. Nothing outside this fragment reads the key, and it is only instance state, so no stored format anyone depends on changes.

I considered doing the check in initView instead. But initView runs once when the view is built, not each time the activity returns from another one. It also returns early when m_loginField is null. A view-level callback would also fire for reasons unrelated to the jump. onResume ties the check to the exact moment the user comes back, which is what the request is about. onActivityResult would need the questionnaire to be started for a result, and the jump goes through ARouterJump.standardJump, whose start mode I should not change from here.

Since showCreateFragment now has two entry points, a user tap and a lifecycle callback, I want it to be harmless if the dialog is already on screen. Before building a new dialog, it looks up the tag in the support fragment manager and returns if a fragment is found. The tag string moves into a constant, CREATE_DIALOG_TAG, with the same value "CondGridCrtFmDialog". The show call uses that constant, so the tag the dialog is registered under does not change. I deliberately do not call executePendingTransactions before the lookup. onResume is dispatched while the fragment manager is moving fragments to the resumed state, and forcing pending transactions from inside that dispatch would throw. Taps arrive as separate main-thread messages, and a committed show runs before the next one, so the plain lookup is enough.

Calling showCreateFragment from onResume is safe in other ways too. DialogFragment.show commits a transaction, and during onResume the state has not been saved, so the commit is allowed. The dialog's button handler calls start, which this fragment also uses when opened by a tap, so the order screens open the same way in both paths. showCreateFragment does not touch m_binding. The only time the flag can be true before initView has run is after a restore, and even then nothing in that method depends on the view.

The login guard in initView is unaffected. When m_loginField is null, initView returns before the create button gets its listener. So m_pendingCreate can never be set on a screen without a login, and onResume does nothing there.

Other files keep working. GridSheetActivity still creates the fragment with the no-argument constructor. GridCardListFragment and GridListFragment still cast their parent to this class and call start on it. No public member is renamed or removed, and the only caller-visible change is the automatic dialog after a passed questionnaire. The class header comment describes the create button's route. I extend it to say that the dialog now opens by itself after a questionnaire passed on the way from create, so the overview stays true.

A test should pin down the main cases. First, with the risk test failing, a tap on create must set the pending state and jump. On resume with the test now passing, exactly one CondGridCrtFmDialog must be added under the unchanged tag. Second, on resume with the test still failing, no dialog must appear, and a later resume with the test passing must not show one either, because the request was consumed. Third, the pending state must round-trip through onSaveInstanceState and onCreate. Fourth, calling showCreateFragment while a dialog with that tag is already added must not add a second one. Finally, a tap with the test already passing must show the dialog immediately, with no pending state left behind.

@@ -5,7 +5,8 @@
  * list in history mode. Sort state is a single int kept in CondMgr. CondUtils advances it per
  * column click and converts it to a column and direction, which drive the arrow icons and a reset
  * of both child lists. The create button leads to a risk questionnaire until that test passes, and
- * afterwards to a dialog that picks the order screen.
+ * afterwards to a dialog that picks the order screen. When the questionnaire was reached from the
+ * create button and is passed, that dialog opens by itself once this screen is resumed.
  */
 package com.garriro.cond.view;
 
@@ -45,6 +46,14 @@
     private LoginField m_loginField = null;
     private GridCardListFragment m_cardListFragment = null;
     private GridListFragment m_condListFragment = null;
+    /**
+     * Set when the create button sends the user to the risk questionnaire, so that coming back
+     * with a passed test opens the create dialog without a second tap. It is consumed on the next
+     * resume whatever the outcome, and kept across recreation through the saved instance state.
+     */
+    private boolean m_pendingCreate = false;
+    private static final String KEY_PENDING_CREATE = "grid_sheet_pending_create";
+    private static final String CREATE_DIALOG_TAG = "CondGridCrtFmDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,36 @@
         // The host must be a GridSheetActivity, or these casts throw.
         m_tid = ((GridSheetActivity)_mActivity).getTradingAccountId();
         m_loginField = ((GridSheetActivity)_mActivity).getLoginField();
+        // A pending create request must outlive recreation while the questionnaire is in front.
+        if (savedInstanceState != null) {
+            m_pendingCreate = savedInstanceState.getBoolean(KEY_PENDING_CREATE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_binding = FragmentGridSheetBinding.inflate(inflater);
         return m_binding.getRoot();
+    }
+
+    /**
+     * Picks up a create request left by the questionnaire jump. The request is cleared first, so
+     * returning without a passed test behaves as before and a later resume cannot revive it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!m_pendingCreate) return;
+        m_pendingCreate = false;
+        if (CondMgr.getInstance().isRiskTestOk()) {
+            showCreateFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CREATE, m_pendingCreate);
     }
 
     @Override
@@ -134,6 +167,8 @@
         int vid = v.getId();
         if (vid == R.id.btn_create) {
             if (!CondMgr.getInstance().isRiskTestOk()) {
+                // Remember the request so onResume can open the create dialog once the test passes.
+                m_pendingCreate = true;
                 ARouterJump.standardJump("/cond/QuestionSheetActivity");
             } else {
                 showCreateFragment();
@@ -170,6 +205,11 @@
     }
 
     private void showCreateFragment() {
+        // This is reached from a tap and from onResume, so a dialog already on screen under the
+        // same tag is left alone instead of stacking a second one.
+        if (_mActivity.getSupportFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+            return;
+        }
         CondGridCrtFmDialog dialog = new CondGridCrtFmDialog();
         dialog.setClickListener(new CondGridCrtFmDialog.IBtnClickedListener() {
             @Override
@@ -195,7 +235,7 @@
                 }
             }
         });
-        dialog.show(_mActivity.getSupportFragmentManager(), "CondGridCrtFmDialog");
+        dialog.show(_mActivity.getSupportFragmentManager(), CREATE_DIALOG_TAG);
 
     }
 
